The chooser test signs in a user whose only child is the one being chosen, so it cannot tell whether the chat opens for the requested child or for whichever child the account has. It should catch a chat opened with the wrong child's page.

The backend user holds one child, id 63, and that same id goes into childIds and is expected in the page. With one child on the account there is nothing to confuse it with. A chooser that ignored childIds and took the account's first child would still produce a page for 63, so the test would pass without the thing it is named for being true.

The cure is a second child on the account that is not requested. I give it id 62 and store it ahead of 63, because order matters here: if 63 stayed first, code that takes the first child would still land on the right page. With childIds still holding only 63, correct behaviour gives the same page as today, while first-child behaviour gives a page for 62 and misses the expected id. Present data yields 63 in both cases, so only the new data separates them.

I considered passing both ids and tapping one of the rows, which would exercise the selection itself. That depends on how the chooser lays out and preselects its rows, which this test does not touch today, so I keep the request to a single id and tv_ok as the only tap. The other child gets its own name, gender and birthday, so it is a realistic sibling and not a near copy of the first. Both are stored before sign-in, since the account probably picks up its children then.

The chooser presumably narrows the account's children by childIds; that still has to be checked by running the test, and a failure there would point at a real defect and not at the fixture. The opening comment says the user holds one child, which stops being true, so it has to name both ids and say that only 63 is passed. The comment above the stored child needs the same care.

@@ -1,7 +1,7 @@
 /*
  * Checks that choosing a child on SelectChildToChatActivity starts ChatActivity with that child's
- * page and closes the chooser. The backend user holds one child with id 63, and the test signs in
- * through AccountManager, waiting for the callback. It then launches the chooser with that id in
+ * page and closes the chooser. The backend user holds children 62 and 63, and the test signs in
+ * through AccountManager, waiting for the callback. It then launches the chooser with only 63 in
  * childIds, taps tv_ok and polls for the started chat Intent. The page is read from the chat
  * Intent's params JSON.
  */
@@ -55,8 +55,16 @@
         child.addProperty("name", "Bao");
         child.addProperty("gender", 1);
         child.addProperty("birthday", "2026-01-01 00:00:00");
-        // The child is added before sign-in; its id 63 is the one passed in childIds and the one
-        // expected in the page.
+        // A sibling that is not passed in childIds. It is stored first, so a chat opened for the
+        // account's first child gets the wrong page.
+        JsonObject sibling = new JsonObject();
+        sibling.addProperty("id", 62);
+        sibling.addProperty("name", "Lin");
+        sibling.addProperty("gender", 2);
+        sibling.addProperty("birthday", "2024-01-01 00:00:00");
+        user.children.add(sibling);
+        // Both children are added before sign-in; id 63 is the only one passed in childIds and the
+        // one expected in the page.
         user.children.add(child);
         boolean[] signedIn = new boolean[1];
         AccountManager.getInstance().loginWithPhone("13800000063", "123456", new ResultCallback<Void>() {
